The "我的二维码" screen only displays the user's QR code. There is no way to keep it. To share the code outside the app, a user has to take a screenshot and crop it, and that picks up the title bar and other screen content.

Long-pressing the QR code should ask whether to save it to the phone's photo gallery. Confirming should store exactly the generated image, avatar included, and show a short message saying whether it worked. If the code could not be generated, the long-press should say so rather than doing nothing or saving an empty image.

Today the activity builds the QR image inside `createQRImage`. It asks `MultiFormatWriter` for a 300 by 300 matrix at error-correction level H, paints the zoomed avatar into the centre square, and copies the pixels into a local `Bitmap bitmap`. The only thing it does with that bitmap is hand it to `ivQRCode.setImageBitmap`. Once the method returns, the activity holds no reference to the finished image. The screen offers no interaction beyond the back button set up by `Back_Finsh()`.

That is the gap. The whole purpose of this screen is to let someone else scan the user's code. Very often the user wants to send the code through another channel or print it, so it has to exist as an image file. Cropping a screenshot is awkward. It also gives an image whose size depends on the device rather than the clean square the encoder produced.

The first thing I need is somewhere to keep the generated image. The name `bitmap` is already taken by the field holding the avatar from the intent extra "bitmap". Inside `createQRImage` a local variable with the same name shadows that field, which is confusing enough already. I will add a separate field `qrBitmap` and assign the local to it right after `setImageBitmap`, still inside the `try`. I considered pulling the image back out of the `ImageView` with `getDrawable()` and casting to `BitmapDrawable`. That ties the save path to how the view happens to store its drawable, so I prefer a field that the generator fills in.

For the trigger I will use a long-press on `ivQRCode`, set in `onCreate` right after the `createQRImage` call. Long-press-to-save is the usual gesture for images in chat-style apps. A plain click would fire too easily on a screen people mostly just hold up to another phone's camera. The listener returns `true` so the long-press is consumed and no click is delivered as well. Even with a long-press, an accidental save would leave a surprise image in the gallery, so the listener does not save directly. It calls a small method that opens an `AlertDialog` with "保存二维码到相册？" and the buttons "保存" and "取消". The negative button gets a `null` listener, which simply dismisses the dialog.

For the storage itself I will use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It writes the bitmap through the media provider and makes it appear in the gallery straight away. Writing a PNG to a hand-built path under external storage would mean choosing a directory, compressing, and then telling the media scanner about the file. That is more code and more that can go wrong, and the provider call already covers it. The title passed in is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not share a name, and the description is "我的二维码" to match the screen title. I deliberately keep the hx_id out of the title. The code's content is "imid:" plus that id, and it already sits in the image, so it does not need to appear in gallery metadata too.

Failure handling has two paths. `insertImage` reports failure by returning `null`. On platforms where the app lacks write permission for external media, the call can also throw `SecurityException`. I catch that exception in the same `printStackTrace` style the file already uses for `WriterException`, and then treat it like a `null` result. The user then gets a `Toast` reading "保存失败" in either case, or "已保存到相册" on success. Whether the manifest declares the storage permission still has to be checked. If it does not, the save will fail cleanly with the message rather than crash.

The other edge case is an image that was never generated. If `encode` throws `WriterException`, control jumps to the catch block before the assignment, so `qrBitmap` stays `null`. The confirmation method checks for that first and shows "二维码生成失败，无法保存" without opening the dialog. This also keeps `insertImage` from ever receiving a `null` bitmap. Because the field is assigned only after `setPixels` has filled every pixel, a half-built image can never be saved.

Two examples show the behaviour. In the normal case, with an hx_id and an avatar present, the matrix is 300 by 300. The avatar occupies the 39-pixel square from 131 to 169 on both axes. Today a long-press on the image does nothing. Afterwards it opens the dialog, and confirming stores that same 300 by 300 ARGB_8888 image, centre avatar and all, as a new gallery entry, then shows "已保存到相册". In the second case the encoder throws. Today the screen shows an empty image view and nothing else happens. Afterwards the view is still empty, and a long-press explains that there is nothing to save.

Nothing that callers depend on moves. `MoreSetttingsActivity` still starts the activity with a plain `Intent` and the optional "bitmap" extra. The QR content stays exactly "imid:" plus the login hx_id, because the encoded data is what other clients parse. The pixel layout, the error-correction level and the avatar placement are all unchanged. `onDestroy` is left as it is. The saved copy belongs to the media provider, and `qrBitmap` goes away with the activity, so it does not need to be recycled.

Besides the listener, the field and the two new methods, a few other things have to change. The imports need `AlertDialog`, `DialogInterface`, `MediaStore`, `View` and `Toast`, placed in the existing alphabetical order of the Android imports. The header comment describes what the screen does, so it gets a sentence about the long-press as well. All new user-facing strings are Chinese literals written inline, the same way the file writes "我的二维码".

A test can build on the existing settings-screen test, which already reaches this activity from the settings screen. It should check that a long-press on `img_create_qrcode` returns `true` and shows a dialog with the expected message. Confirming that dialog should leave a new image row in the media provider whose dimensions match the view's bitmap. A second case should force `qrBitmap` to stay `null` and check that a long-press shows the failure toast and no dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's QR code, which encodes "imid:" plus the login hx_id. The avatar bitmap passed
- * in the intent extra "bitmap" is painted over the code's centre.
+ * in the intent extra "bitmap" is painted over the code's centre. Long-pressing the code asks
+ * whether to save it to the photo gallery.
  */
 package com.jm.jy.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.packagelib.utils.ImageUtil;
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +34,10 @@
 	private int QR_HEIGHT = 100;
 	private NtsApplication ntsApplication;
 	private Bitmap bitmap;
+	/**
+	 * The generated QR code image, kept so it can be saved; null until generation succeeds.
+	 */
+	private Bitmap qrBitmap;
 	/**
 	 * Half the side of the centre square taken over by the avatar.
 	 */
@@ -81,8 +91,45 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			ivQRCode.setImageBitmap(bitmap);
+			qrBitmap = bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 询问是否保存二维码到相册
+	 */
+	private void confirmSaveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCodeToGallery() {
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrBitmap, "qrcode_" + System.currentTimeMillis(), "我的二维码");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (uri == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -97,6 +144,14 @@
 		bitmap = (Bitmap) getIntent().getParcelableExtra("bitmap");
 		// The QR content is the prefix "imid:" followed by the login hx_id.
 		createQRImage("imid:"+ntsApplication.getLoginStep1Code0().iminfo.hx_id,bitmap);
+		// 长按二维码保存到相册
+		ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQRCode();
+				return true;
+			}
+		});
 	}
 
 	@Override
